When a torrent download is paused, its notification stays exactly as it was. It still shows the last progress bar and the text "download complete N%", so it looks as if the transfer is still running. The notification should clearly say the download is paused until it resumes. Listeners should be told about the suspension exactly as they are today.

Today each torrent download gets a notification id when it starts. BtDownloadCallback calls sendNotification, which posts the "download prepare" notification. After that, every onDownloadProgress call goes through updateNotification, which rebuilds the notification with buildProgressNotification. onDownloadFailure and onDownloadComplete both cancel the notification. onDownloadSuspend, however, only calls notifySuspended, which saves the SUSPEND status and forwards the event to listeners. It never touches the notification. So after a pause, the status bar keeps the last progress notification. For a model that reached progress 0.425, it keeps saying "download complete 42%" with the bar at 42 and gives no sign that nothing is moving.

I want a third notification builder next to the preparing and progress ones, in the same style. It uses the same SearchActivity pending intent, the model title as content title, and the logo icon, with "download paused" as the text. Calling setProgress(0, 0, false) removes the bar, because no fresh fraction is available at that point. I also considered keeping the last progress value so the paused notification could still show "42%". That needs a second map keyed by download URL, kept in step with notificationIds, only to decorate a paused state. A plain "paused" message is simpler and accurate. The builder is shared, but that causes no leakage here. The progress and preparing builders set content text and progress on every build, so the paused values cannot carry over into the next notification.

In onDownloadSuspend I look up the id with getNotificationId and post the paused notification only when the id is not negative. This follows the existing rule that callers skip negative ids. A model that never got a notification still produces none, and a negative id never reaches notificationManager.notify. The call to notifySuspended stays, so the saved status and the listener callbacks do not change.

Plain downloads report pauses through onPaused(id) rather than onDownloadSuspend. As far as I can tell, they never receive a notification id from sendNotification, which is probably only reached from the torrent callback. They are therefore unaffected. Resuming needs no extra work. notifyDownloading does not touch the notification, but the next onDownloadProgress call goes through updateNotification with the same id and replaces the paused notification with a progress one again. The id stays in notificationIds while paused, so cancellation on failure or completion still finds it.

A test should cover three cases. First, a model with a registered notification id should get notify called with that id and a notification whose text is "download paused", and listeners should still receive onDownloadSuspend with the status SUSPEND saved. Second, a model without an id should produce no notify call but the same listener behaviour. Third, after a later progress event of 0.5, the same id should again carry "download complete 50%".

@@ -131,6 +131,23 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Shown while a download is paused. The progress bar is removed because no current fraction
+     * is known here; the next progress update replaces this notification again.
+     */
+    private Notification buildSuspendedNotification(MusicModel model) {
+        Intent notificationIntent = new Intent(this.context, SearchActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
+        notificationBuilder.setContentTitle(model.getTitle())
+                .setContentText("download paused")
+                .setSmallIcon(R.drawable.logo)
+                .setProgress(0, 0, false)
+                .setContentIntent(intent)
+                .setAutoCancel(false);
+
+        return notificationBuilder.build();
+    }
+
     public void addListener(MusicDownloadListener l) {
         if (l != null) {
             listeners.add(l);
@@ -398,6 +415,11 @@
 
     @Override
     public void onDownloadSuspend(MusicModel model) {
+        int id = getNotificationId(model);
+        if (id >= 0) {
+            Log.i("DownloadManager", "suspendNotification: id=" + id);
+            notificationManager.notify(id, buildSuspendedNotification(model));
+        }
         notifySuspended(model);
     }
 
